A query-one request for a table can be built with nothing set, or with only a table name, and still looks like any other request. Code receiving it cannot ask whether it is specific enough to mean a single table. Let the command answer that itself, counting blank text as not given, so callers can turn away vague requests. Existing getters, setters and defaults stay as they are.

The header comment says what I need to know about the present state: every field starts null except initializeToLocal, and the setters are chained, as in new AcwTableQueryOneCommand().setTableName(n).setSchemaNameId(id). Nothing distinguishes that well-aimed call from a bare new AcwTableQueryOneCommand(). Both are valid objects, although the class name promises a query for one table. A handler that wants to know the difference has to inspect the fields itself, and each handler would probably choose a slightly different combination. What happens downstream with a vague request still has to be checked, but it probably matches whichever table comes first or fails on too many matches.

The rule belongs on the command, because it depends only on the command's own values. I accept three ways of naming a table. An id is enough alone. A tableName with a schemaNameId is the combination the header already uses as its example. A tableName with both schemaName and instanceId covers callers who know names rather than keys; schemaName without instanceId is not enough, since two database instances can each hold a schema of the same name. I leave instanceName out, because a display name is probably not guaranteed to be unique. Text made only of spaces counts as absent, since it identifies nothing.

I considered having the setters or a constructor reject incomplete requests. That would break chaining, where the object is necessarily incomplete between two calls, and would refuse requests that are accepted today. A plain question leaves the decision with the caller. The name matters too: with @Data, this is a bean, and a method starting with get or is could be picked up as an extra property by JSON serialisation or bean mapping. targetsSingleTable has neither prefix and takes no argument, so it should stay out of the payload. The helper for blank text is private and static, and uses trim() so that it asks nothing of newer Java versions.

Some values make it concrete. Today a command with tableName "orders" alone can only be judged by reading its getters; with the new method it answers false. Adding schemaNameId 7 turns the answer to true. With schemaName "shop" instead, the answer stays false until instanceId is also given, for example "db-1". An untouched command answers false, and one with just id 42 answers true. A tableName of "  " with schemaNameId 7 answers false.

A test should pin down those cases, plus one where id is set and everything else is blank, to show that id wins before the names are looked at. It is also worth asserting that the serialised form gains no new property. The method checks only that the keys are present, not that such a table exists, and its comment should say so. No handler consults it yet, so behaviour changes only where a caller chooses to ask. The header comment also deserves a sentence, because it is where a reader learns that an empty command is legal.

@@ -3,7 +3,8 @@
  * equals, hashCode and toString over every field, and @Accessors(chain = true) makes each setter
  * return this, so calls such as new AcwTableQueryOneCommand().setTableName(n).setSchemaNameId(id)
  * can be chained. The @Schema annotations only feed API documentation. Every field starts null
- * except initializeToLocal, which starts false.
+ * except initializeToLocal, which starts false. A command with nothing set is therefore legal, and
+ * targetsSingleTable() tells whether the values given so far are enough to mean one table.
  */
 package org.wu.acw.server.application.command.acw.table;
 
@@ -136,4 +137,28 @@
     @Schema(name = "version", description = "null")
     private String version;
 
+    /**
+     * Tells whether this request is specific enough to mean one table. That is so when it has
+     * an id, or a tableName together with its schema. The schema is given either by schemaNameId
+     * or by schemaName plus instanceId, since two instances may hold schemas of the same name.
+     * Only the presence of the values is checked, not whether such a table exists.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean targetsSingleTable() {
+        if (id != null) {
+            return true;
+        }
+        if (!hasText(tableName)) {
+            return false;
+        }
+        return schemaNameId != null || (hasText(schemaName) && hasText(instanceId));
+    }
+
+    /**
+     * Text made only of whitespace identifies nothing, so it counts as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
